The bookmarks presenter is harder to maintain than its small job warrants. Whether bookmarks are enabled, how many are allowed and which hint appears at the limit are each worked out by a separate copy of the same nested walk through the remote config, and the default limit is a bare number inside one copy. Loading bookmarks also delivers to the view from two branches. Rewrite these parts so that each rule is stated once and future settings are easy to add. Callers must see the same values, defaults, texts and bookmark lists as today.

The companion answers three questions from the remote config: whether bookmarks are enabled, what message belongs to the limit, and what the limit is. Each of the three functions fetches `App.firebaseDataHolder`, checks it for null, fetches `config`, checks it, fetches `bookmarkSettings`, checks it, and only then reads the one property it needs. The property read is the only interesting line in each, and it sits under three levels of `if`. A fourth setting would most likely be added by copying the whole block again.

The copies agree today, so nothing returns a wrong value. The cost lies in the next change. If the path to the settings moves, three places must follow, and a missed one would make the enabled flag and the limit come from different sources. The fallbacks are also hard to find, because each one stands after the nested block, far from the condition that leads to it.

`getMaxItemReachedMessage` has an extra oddity. It already holds a non-null `settings` when it fills in the hint, yet it calls `maxBookmarkCount()`, which walks the whole path a second time. If the config were replaced between the two walks, the text and the number could come from different settings objects. That is unlikely, but there is no reason to leave it possible when the right object is at hand.

I want a single private function, `bookmarkSettings()`, that does the walk with safe calls and returns null if any step is missing. Each public function then consists of its property and its fallback. I let Kotlin infer the return type, since the function is private and has a one-line body, and naming the settings type would need an import that serves nothing else here.

The obvious alternative is to read the settings once into a property of the companion, next to `bookmarkService`. I reject that because the present functions look at `App.firebaseDataHolder` on every call. A stored value would freeze whatever was there when the companion was initialised, possibly null, and bookmarks could then stay disabled after the config arrives. A function keeps the lookup fresh, and I say so in its comment so that nobody turns it into a stored value later.

For the limit I give the number 50 a name, `DEFAULT_MAX_BOOKMARK_COUNT`, and drop the trailing comment that explained the literal. The enabled flag falls back to `false` and the message to an empty string right beside the read, where the values explain themselves. I do not make constants of those two.

Take settings with `enabled` true, a `maxBookmarkCount` of 20 and the hint "max {0} bookmarks". The present lines return true, 20 and "max 20 bookmarks", the last after a second walk to fetch the 20. The new lines return the same three values, and the message takes both the hint and the 20 from one `settings` object. With `config` null, the present lines fall through to false, an empty string and 50. In the new lines the safe call yields null and the same three fallbacks apply.

The message has one more case: settings exist but `maxBookmarkCountReachedHintText` is null. Today the `?.let` is skipped and the function ends at the empty string. The second early return in the new version covers exactly this, while the limit itself is still read from the settings. One small assumption remains: `enabled` and `maxBookmarkCount` are returned directly as `Boolean` and `Int` today, so I take them to be non-null, and the elvis operator then only ever reacts to missing settings.

`fetchBookmarks` has the same kind of repetition on a smaller scale. It creates the result list, then branches on an empty store, and both branches end up passing that list to `view?.onBookmarksAvailable`. The branch is only needed for the log line, because looping over an empty list would produce the same empty result. I collect the cards with `mapNotNullTo`, call the view once, and log afterwards if the store was empty. The delivery still comes before the log line, as it does now.

Suppose three bookmarks are stored and the second has a null `articleCard`. The present loop skips the second and hands over the first and third cards in that order, and `mapNotNullTo` does the same. If all three lacked a card, the view would get an empty list and no log line, both now and after the rewrite, because the log condition still tests `bookmarks` and not the filtered result. I keep an `ArrayList<ArticleCard>` as the destination, so the view receives the same mutable list type. This matters because `ArticlePagerPresenter` passes the received list straight into a `Ressort`, whose parameter type I would rather not put to the test.

No public name or signature changes. `ArticlePresenter` calls `BookmarksPresenter.Companion.getMaxItemReachedMessage()` from Java, so that function has to remain an ordinary member of the companion, which it does. The new function and constant are private and add nothing to what other code can call. The comments on the placeholder example, the dropped bookmarks and the empty store still describe real behaviour, so they move along with the code they explain.

A test should pin down the fallbacks for a null holder, a null `config` and null `bookmarkSettings`, and should include the case of settings without a hint text. It should also check that a config set after the first call is honoured by the next one, which guards against caching. For `fetchBookmarks`, an empty store must produce exactly one call with an empty list, and a mixed store must produce exactly one call with the remaining cards in order. Since `bookmarkService` is a private value created in place, the fetch cases probably need the real store behind it to be filled first.

@@ -21,56 +21,32 @@
     fun detach() {}
 
     companion object {
+        // Applies as long as the remote config provides no bookmark settings.
+        private const val DEFAULT_MAX_BOOKMARK_COUNT = 50
+
         /**
          * Shared by every presenter and by the companion helpers.
          */
         private val bookmarkService =  BookmarkService()
 
+        /**
+         * The bookmark settings of the remote config, or null if any step on the way to them is
+         * missing. Looked up anew on every call, so a config that arrives later is picked up.
+         */
+        private fun bookmarkSettings() = App.firebaseDataHolder?.config?.bookmarkSettings
+
         fun isBookMarkEnabled(): Boolean {
-            val firebaseDataHolder = App.firebaseDataHolder
-            if (firebaseDataHolder != null) {
-                val config = firebaseDataHolder.config
-                if (config != null) {
-                    val settings = config.bookmarkSettings
-                    if (settings != null) {
-                        return settings.enabled
-                    }
-                }
-            }
-
-            return false
+            return bookmarkSettings()?.enabled ?: false
         }
 
         fun getMaxItemReachedMessage(): String {
-            val firebaseDataHolder = App.firebaseDataHolder
-            if (firebaseDataHolder != null) {
-                val config = firebaseDataHolder.config
-                if (config != null) {
-                    val settings = config.bookmarkSettings
-                    if (settings != null) {
-                        settings.maxBookmarkCountReachedHintText?.let {
-                            // Example: hint "max {0} bookmarks" with a limit of 50 becomes "max 50
-                            // bookmarks".
-                            return it.replace("{0}", "${maxBookmarkCount()}")
-                        }
-                    }
-                }
-            }
-
-            return ""
+            val settings = bookmarkSettings() ?: return ""
+            val hintText = settings.maxBookmarkCountReachedHintText ?: return ""
+            // Example: hint "max {0} bookmarks" with a limit of 50 becomes "max 50 bookmarks".
+            return hintText.replace("{0}", "${settings.maxBookmarkCount}")
         }
         fun maxBookmarkCount(): Int {
-            val firebaseDataHolder = App.firebaseDataHolder
-            if (firebaseDataHolder != null) {
-                val config = firebaseDataHolder.config
-                if (config != null) {
-                    val settings = config.bookmarkSettings
-                    if (settings != null) {
-                        return settings.maxBookmarkCount
-                    }
-                }
-            }
-            return 50 // by default max 50
+            return bookmarkSettings()?.maxBookmarkCount ?: DEFAULT_MAX_BOOKMARK_COUNT
         }
         fun canAddBookMarks(): Boolean {
             // Example: with 49 stored and a limit of 50 this returns true; with 50 stored it
@@ -90,19 +66,13 @@
 
     fun fetchBookmarks() {
         val bookmarks = getBookMarksList()
-        val bookmarksArticles  = ArrayList<ArticleCard>()
+        // Bookmarks without a card are dropped, so the view can receive fewer items than are
+        // stored.
+        val bookmarksArticles = bookmarks.mapNotNullTo(ArrayList<ArticleCard>()) { it.articleCard }
         // An empty store also reaches the view, so the fragment still clears or builds its list.
+        view?.onBookmarksAvailable(bookmarksArticles)
         if (bookmarks.isEmpty()) {
-            view?.onBookmarksAvailable(bookmarksArticles)
             Timber.d("BookMark List is empty")
-        } else {
-            for (item in bookmarks){
-                // Bookmarks without a card are dropped, so the view can receive fewer items than
-                // are stored.
-                if(item.articleCard != null)
-                bookmarksArticles.add(item.articleCard)
-            }
-            view?.onBookmarksAvailable(bookmarksArticles)
         }
 
     }
